The label-sizing test screen reports the measured width of the test string, the fixed height of 12, and the size the label has afterwards. It never shows the size the chosen case actually asked for. In the "narrower than the text" case, for example, the tester has to work out half the string width by hand to see whether the label accepted the request or whether the platform adjusted it.

The text box should also show the requested width and height for each sizing case. It should say plainly when the label's real size differs from the request. The margin case, and any index that sets no size, should report that no size was requested.

Right now `testPanel` measures `strMoji` with the default font into `labelwidth` and fixes `labelHeight` at 12. Each of cases 0 to 5 then calls `LabelObj.setSize` directly with some multiple of those two values. Case 0 doubles the width, case 2 halves it, case 3 doubles the height and case 5 halves it. Cases 1 and 4 pass the values unchanged. After the switch, the text box prints "Character size" with `labelwidth` and `labelHeight`, and "Label size" with `LabelObj.getWidth()` and `LabelObj.getHeight()`.

The arguments passed to `setSize` are never shown anywhere. The whole point of this screen is to see how a label behaves when it is given a size larger, equal to or smaller than its text. The most useful comparison is therefore between what was asked for and what the label ended up as, and that comparison needs the request printed.

Today the tester has to reconstruct the request from the "Horizontal > Character" style title plus the character size. That arithmetic is easy to get wrong, especially in case 2. The integer division there truncates, so an odd width like 101 becomes 50, not 50.5. A tester who rounds in their head could wrongly conclude that the platform changed the width.

The fix is to stop calling `setSize` inside each case and record the request instead. I will add two locals, `reqWidth` and `reqHeight`, both starting at -1 to mean "nothing requested". Each sizing case assigns them the same expressions it passes to `setSize` today. After the switch, a single guarded `LabelObj.setSize(reqWidth,reqHeight)` runs whenever `reqWidth` is not negative. That keeps one place where the size is applied and one source of truth for what the report prints.

I considered leaving the six `setSize` calls where they are and just copying each argument into a variable alongside them. That duplicates every expression, and the printed request could drift from the applied one if someone later edits only one of the pair. Recording the request and applying it once after the switch removes that risk. The order of calls on the label also stays as it is: in every case `setText(strMoji)` still runs first, and then the size is set.

Case 6, the margin case, sets no size today, and it still must not. It leaves both request variables at -1, so the guarded `setSize` is skipped and the label keeps its default size exactly as before. The same goes for an index outside 0 to 6, which matches no case. I will mend the comment above the post-switch code to say that such an index arrives with no requested size and is left unsized like the margin case. The existing comment on case 6 remains accurate as it stands.

For the report, I build a string, `reqText`. With no request it reads " none". Otherwise it reads " Horizontal=" plus `reqWidth` and " Vertical=" plus `reqHeight`, in the same style as the two existing size lines. When either dimension read back from `LabelObj` differs from the request, a further line " (not applied as requested)" is added. That flag is the piece a tester actually wants: it answers "did the label honour the size?" without any mental arithmetic.

The request block goes at the end of the text box rather than between the two existing blocks. The text box is built with six rows, and the current four lines of output fill most of that. Putting the new lines last keeps "Character size" and "Label size" exactly where they are today, so anyone used to reading the screen sees them unchanged. The extra lines sit below and probably scroll within the box; that still has to be checked on a device.

The "Label size" figures are still read back from the component after `setSize`, as the existing comment says. The mismatch check therefore compares the request against what the label reports after sizing, not against the computed numbers. That is the intended behaviour.

Here is one example, using the width of 101 that the existing comment already uses. In case 2 today the text box shows "Character size" with Horizontal=101 Vertical=12, then "Label size" with whatever the label reports, presumably 50 and 12. After the change the same two blocks appear, followed by "Requested size" with Horizontal=50 Vertical=12. If the label really reports 50 by 12, no flag follows. If the platform widened it to fit the text, " (not applied as requested)" appears.

A second example is case 6. Today the text box shows the character size and the label's default size, and nothing else. After the change it shows the same, followed by "Requested size" and " none". That makes it explicit that this case is about the default size and margins rather than a size the test imposed.

Nothing outside `testPanel` changes. The constructor signature, the call order of `ShowSubPanel` before `testPanel`, and the soft-key handling all stay as they are, so the menu panel's `new SubPanel(seqno,this)` keeps working unchanged. The height comment next to `labelHeight` also stays true: case 3 still requests 24 and case 5 still requests 6. Those values are now stored before they are applied.

A test, or a manual pass on a device, should pin down the following. Each of cases 0 to 5 prints a requested size equal to its multiple of the character size. Cases 1 and 4 both request exactly the character size. Case 6 and an out-of-range index print " none" and leave the label's default size alone. The mismatch line appears only when the read-back width or height actually differs from the request.

@@ -51,6 +51,10 @@
 		// Height is a fixed 12 rather than measured from the font, so the vertical cases scale
 		// this constant: case 3 gives 24, case 5 gives 6.
 		int labelHeight=12;
+		// Size asked of the label by the chosen case; -1 means the case requests no size and the
+		// label keeps its default one.
+		int reqWidth=-1;
+		int reqHeight=-1;
 		switch(seqno) {
 		case 0:
 			subTitle.setText("Behavior in case of the size being specified");
@@ -58,7 +62,8 @@
 			sizeTitle.setText("Horizontal > Character");
 			sizeTitle.setSize(getWidth(),sizeTitle.getHeight());
 			LabelObj.setText(strMoji);
-			LabelObj.setSize(labelwidth*2,labelHeight);
+			reqWidth=labelwidth*2;
+			reqHeight=labelHeight;
 
 			break;
 		case 1:
@@ -67,7 +72,8 @@
 			sizeTitle.setText("Horizontal = Character");
 			sizeTitle.setSize(getWidth(),sizeTitle.getHeight());
 			LabelObj.setText(strMoji);
-			LabelObj.setSize(labelwidth,labelHeight);
+			reqWidth=labelwidth;
+			reqHeight=labelHeight;
 			break;
 		case 2:
 
@@ -77,7 +83,8 @@
 			sizeTitle.setSize(getWidth(),sizeTitle.getHeight());
 			LabelObj.setText(strMoji);
 			// Integer division truncates: a measured width of 101 gives a label 50 wide.
-			LabelObj.setSize(labelwidth/2,labelHeight);
+			reqWidth=labelwidth/2;
+			reqHeight=labelHeight;
 			break;
 		case 3:
 			subTitle.setText("Behavior in case of the size being specified");
@@ -85,7 +92,8 @@
 			sizeTitle.setText("Vertical > Character");
 			sizeTitle.setSize(getWidth(),sizeTitle.getHeight());
 			LabelObj.setText(strMoji);
-			LabelObj.setSize(labelwidth,labelHeight*2);
+			reqWidth=labelwidth;
+			reqHeight=labelHeight*2;
 			break;
 		case 4:
 			subTitle.setText("Behavior in case of the size being specified");
@@ -93,7 +101,8 @@
 			sizeTitle.setText("Vertical = Character");
 			sizeTitle.setSize(getWidth(),sizeTitle.getHeight());
 			LabelObj.setText(strMoji);
-			LabelObj.setSize(labelwidth,labelHeight);
+			reqWidth=labelwidth;
+			reqHeight=labelHeight;
 			break;
 		case 5:
 			subTitle.setText("Behavior in case of the size being specified");
@@ -101,7 +110,8 @@
 			sizeTitle.setText("Vertical < Character");
 			sizeTitle.setSize(getWidth(),sizeTitle.getHeight());
 			LabelObj.setText(strMoji);
-			LabelObj.setSize(labelwidth,labelHeight/2);
+			reqWidth=labelwidth;
+			reqHeight=labelHeight/2;
 			break;
 		// The margin case sets no size and leaves sizeTitle empty, so the label keeps whatever
 		// size it had by default.
@@ -111,8 +121,21 @@
 			LabelObj.setText(strMoji);
 			break;
 		}
-		// An index outside 0 to 6 matches no case and reaches here with empty titles and an
-		// unsized label.
+		// An index outside 0 to 6 matches no case and reaches here with empty titles and no
+		// requested size, so the label is left unsized like the margin case.
+		if (reqWidth>=0) {
+			LabelObj.setSize(reqWidth,reqHeight);
+		}
+		String reqText;
+		if (reqWidth<0) {
+			reqText=" none";
+		} else {
+			reqText=" Horizontal="+reqWidth+
+			        " Vertical="+reqHeight;
+			if (reqWidth!=LabelObj.getWidth() || reqHeight!=LabelObj.getHeight()) {
+				reqText=reqText+"\n"+" (not applied as requested)";
+			}
+		}
 		LabelObj.setBackground(com.ixvano.ui.Graphics.getColorOfName(3));
 		// Label dimensions are read back from the component after setSize instead of reusing the
 		// computed values.
@@ -121,7 +144,9 @@
 		            " Vertical="+labelHeight+"\n"+
 		            "Label size" +"\n"+
 		        	" Horizontal="+LabelObj.getWidth()+
-				 	" Vertical="+LabelObj.getHeight()
+				 	" Vertical="+LabelObj.getHeight()+"\n"+
+				 	"Requested size"+"\n"+
+				 	reqText
 				 	);
 		add(LabelObj);
 		add(textBox);
